The shared loading dialog behaves badly when screens overlap. If loading is started twice before it is dismissed, the first dialog stays on screen and nothing can close it any more. Trying to show it over a screen that is already closing, or dismissing it after its screen is gone, can crash the app. Callers also cannot show any text other than the fixed "加载中...". I want one loading dialog on screen at a time, dismissable whatever happened before, optional custom text (including from string resources), and the login prompt texts kept in one place.

Today the loading indicator is a single `loadingDialog` field on the application object. `showLoading(Context)` builds a new `ProgressDialog` with the fixed text "加载中..." and shows it. `dismissLoading()` calls `dismiss()` on whatever the field currently holds. The comment above `showLoading` already admits the weakness: each call overwrites the reference. An earlier dialog that is still showing is orphaned, and no later `dismissLoading()` can reach it. Several activities use this object for their spinner, for example the card application screen calls `appContext.showLoading(this)` and the bus code and ID card screens call `globalVar.dismissLoading()`. Two overlapping requests, or one screen starting another while its own spinner is up, easily leave a dialog stuck over the UI.

Take a concrete sequence. A screen calls `showLoading(a)` and then `showLoading(a)` again before its first request returns, and then calls `dismissLoading()` once. Under the present lines the second dialog closes and the first stays visible until the activity is destroyed. The user sees a spinner that never goes away. Under the new lines the second call first closes the dialog from the first call. Then it shows its own. The single `dismissLoading()` closes the only dialog on screen.

The second weakness is about window lifetime. `ProgressDialog` here is the app's own widget. It is probably a plain `Dialog` subclass, since it is built from a context and shown and dismissed the same way. If a dialog's activity was destroyed while the dialog was showing, the window manager rejects the later `dismiss()` with an `IllegalArgumentException`. `dismissLoading()` can already hit this today when a response comes back after the user has left the screen. My change makes the risk bigger, because `showLoading` will now also dismiss the previous dialog, and that dialog may belong to a screen that no longer exists. I route every dismissal through a small private helper. It skips a null dialog, calls `dismiss()`, and catches only `IllegalArgumentException`, which it logs through the existing `Logger`. The user gains nothing from a crash over a window that is already gone. Catching only that exception type keeps other failures visible.

The opposite case is showing a dialog over an activity that is finishing. Its window token is about to go away, so showing there either fails or leaks a window. If the context passed in is an `Activity` and `isFinishing()` is true, the new `showLoading` shows nothing, leaves `loadingDialog` null and logs why. A plain `Context` that is not an activity is passed through unchanged, as today. This needs `android.app.Activity` imported next to the existing `android.app.Application` import.

For the text, I add an overload that takes a message and one that takes a string resource id. The resource overload resolves the id with `context.getString(...)`. The one-argument `showLoading(Context)` stays and delegates with the same "加载中..." text, so every existing caller gets exactly the dialog it gets now. An empty or null message also falls back to that default instead of showing an empty box. Passing a literal `null` resolves to the `String` overload, because `null` cannot convert to `int`, so the overloads are not ambiguous.

I also considered tying the public `loading` flag to the dialog, setting it in `showLoading` and clearing it in `dismissLoading`. The flag is public and has its own `setLoading`/`isLoading` pair, so callers probably manage it themselves, perhaps to guard against duplicate requests. Changing its meaning under them could alter their control flow in ways I cannot check here, so the flag stays untouched.

I also considered keeping a list of every dialog that was ever shown and dismissing them all. That solves a problem that should not exist. The app wants one spinner at a time, and closing the previous one when a new one opens gives that directly with the existing single field. It also keeps `dismissLoading()` a single call that always hits the dialog on screen.

`dismissLoading()` now also clears `loadingDialog` after dismissing it. A second call, or a call before any `showLoading`, then does nothing. Previously a second call re-invoked `dismiss()` on an already closed dialog, which for a standard dialog is a no-op anyway. Nothing visible changes for that case. Clearing the field also stops the application object from holding a reference to a closed dialog and, through it, to the activity it was built on.

The login messages are the remaining text concern. `getCode()` toasts and logs "未登录, 请登录!", written out twice. `getVersion()` logs "未登录, 请退出后重新登录!". I move these, together with the default loading text, into private constants at the top of the class so the user-facing wording sits in one place. The strings keep exactly their characters. The toast a logged-out user sees and the log lines stay identical, and the caching behaviour described in the comments of both getters does not change: an absent key still yields an empty string that is cached, so the toast still appears only once. The constants are private because no other class needs them, so the public surface of this class only grows by the two new `showLoading` overloads.

The comment above `showLoading` that describes the orphaned dialog becomes false, so it is replaced by Javadoc describing the new contract. It says only one loading dialog is shown at a time, an earlier one is closed first, and a finishing activity gets none. `dismissLoading()` gets a short Javadoc. The `loadingDialog` field gets a one-line comment saying it holds the dialog from the last `showLoading` and is null when none is open. The class comment gains a sentence pointing at the loading dialog helpers, since they are a large part of what callers use this object for.

Edge cases I want to keep in mind: calling `showLoading` with an activity that is finishing while an earlier dialog is still up. The earlier dialog is still closed first, before the finishing check. The result is no dialog at all rather than a stale one, which is the right state for a screen that is going away. Calling `dismissLoading()` after the activity behind the dialog was destroyed now logs instead of crashing. Calling the resource overload with an invalid id still throws the platform's `Resources.NotFoundException`. That is a programming error the caller should see, so I do not catch it.

Other files do not need to change. Every existing call is `showLoading(Context)` or `dismissLoading()`, and both keep their signatures. The loading dialog's default text is unchanged. The only differences a caller can notice are that an earlier dialog disappears when a new one opens, that nothing is shown over a finishing activity, and that a dismissal over a vanished window no longer throws.

A test should pin down several things. Two `showLoading` calls followed by one `dismissLoading()` leave no dialog showing. `showLoading` with an activity whose `isFinishing()` returns true shows nothing, and a following `dismissLoading()` is harmless. `showLoading(context, "")` shows the default "加载中..." text, and the resource overload shows the resolved string. `dismissLoading()` called twice in a row does not throw. A check on `getCode()` with no stored code should still see the same "未登录, 请登录!" toast exactly once.

@@ -1,5 +1,6 @@
 package com.fenlazo.sys;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,9 +21,17 @@
 
 /**
  * Application subclass holding process-wide state. It is reached through getInstance(), which is
- * null until onCreate has run.
+ * null until onCreate has run. It also owns the app-wide loading dialog: showLoading opens it,
+ * dismissLoading closes it, and only one such dialog is on screen at a time.
  */
 public class SystemGlobalVar extends Application {
+    /** Text of the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /** Shown to the user when no login code is stored. */
+    private static final String NOT_LOGGED_IN_MESSAGE = "未登录, 请登录!";
+    /** Logged when no version is stored. */
+    private static final String RELOGIN_MESSAGE = "未登录, 请退出后重新登录!";
+
     public static StringBuilder sharedBuilder = new StringBuilder();
     public static SystemGlobalVar instance;
     public static RequestQueue requestQueue;
@@ -33,6 +42,7 @@
     public String version;
     public LoginInfoBean loginInfo;
     private TabHost tabHost;
+    // The dialog from the last showLoading call; null when none is open.
     ProgressDialog loadingDialog;
     public boolean loading;
     Map<String, List<String>> cache = new HashMap<String, List<String>>();
@@ -45,10 +55,28 @@
     }
 
 
+    /**
+     * Closes the loading dialog opened by the last showLoading call, if any. Calling it again, or
+     * before any showLoading call, does nothing.
+     */
     public void dismissLoading() {
-        // This does nothing before the first showLoading call.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissQuietly(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone, for example because its activity was
+     * destroyed while it was showing. The window manager then refuses the removal, which makes no
+     * difference to the user, so it is logged and not passed on.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.log("加载框已失效: " + e.getMessage());
         }
     }
 
@@ -60,8 +88,8 @@
             SharedPreferences preferences = getSharedPreferences("config_user", Context.MODE_PRIVATE);
             code = preferences.getString("code", "");
             if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(getApplicationContext(), "未登录, 请登录!");
-                Logger.log("未登录, 请登录!");
+                ToastUtil.show(getApplicationContext(), NOT_LOGGED_IN_MESSAGE);
+                Logger.log(NOT_LOGGED_IN_MESSAGE);
             } else {
                 // This fills loginInfo when it is null, so the next lines never write to a null
                 // field.
@@ -111,7 +139,7 @@
             SharedPreferences preferences = getSharedPreferences("config_user", Context.MODE_PRIVATE);
             version = preferences.getString("v", "");
             if (TextUtils.isEmpty(version)) {
-                Logger.log("未登录, 请退出后重新登录!");
+                Logger.log(RELOGIN_MESSAGE);
             }
         }
         return version;
@@ -147,10 +175,36 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Shows the loading dialog with the default text. See showLoading(Context, String).
+     */
     public void showLoading(Context context) {
-        // This replaces the reference to any earlier dialog. An earlier dialog still showing can
-        // no longer be dismissed by dismissLoading().
-        loadingDialog = new ProgressDialog(context, "加载中...");
+        showLoading(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the text of a string resource of the given context. See
+     * showLoading(Context, String).
+     */
+    public void showLoading(Context context, int messageResId) {
+        showLoading(context, context.getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is empty. A dialog
+     * from an earlier call that is still showing is closed first, so only one loading dialog is on
+     * screen and dismissLoading() always reaches it. Nothing is shown over an activity that is
+     * already finishing, since its window can no longer take a dialog.
+     */
+    public void showLoading(Context context, String message) {
+        dismissQuietly(loadingDialog);
+        loadingDialog = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.log("界面已关闭, 不显示加载框");
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        loadingDialog = new ProgressDialog(context, text);
         loadingDialog.show();
     }
 
